ClassNamePrinterE cannot be started from the command line. Its methods take a String[] like a program entry point, but the Java launcher recognises none of them, so seeing the line means writing another class just to call one. Getting several copies also takes one call per copy.

Please make the class runnable by itself. Without an argument it should print the line once, and with a count it should print the line that many times. Anything other than a single whole number of at least 1 should give a short usage message on standard error, exit status 2 and no normal output. The existing methods must behave as they do now.

The class supplies 30 static methods, and its opening comment says that each writes the same fixed literal as a line to standard output. showOwnName01 and showOwnName30 both have the shape of a program entry point: public, static, void, with one String[] parameter. The launcher looks for a method called main, though, and these names do not qualify. Asking Java to run the class therefore ends in the launcher's complaint about a missing main method, and the line never appears.

The second half of the need follows from what a call does. The opening comment says that any call adds one more copy of the line, so a caller who wants five copies makes five calls. The argument is no help, because the comment on showOwnName01 states that it never affects what is written. The body bears that out: it prints the constant and never reads args.

One tempting route is to let the existing methods interpret their argument, since it is already there and unused. I reject it because the comment promises that the argument has no effect, even when it is null. A caller that forwards its own command line into showOwnName01 gets one line today and could suddenly get seven, or an error. A separate main keeps that promise intact and gives the count a home where nobody has passed anything before.

For the printing itself, main calls showOwnName01 in a loop instead of holding another copy of the literal. The text then cannot drift between main and the method it stands for, and each pass adds exactly one line. I can hand args straight through, because showOwnName01 ignores them. That makes main dependent on the documented indifference to the argument, so I record the dependency in that method's comment.

Reading the count goes into a small private method, readCount. An empty array gives DEFAULT_COUNT, which is 1. More than one argument gives 0, and so does text that Integer.parseInt rejects. A parsed number is returned as it is, so main needs only one test, count < 1, to catch a malformed value, a zero, a negative number and surplus arguments together. A number too large for an int also lands there, since parseInt throws NumberFormatException for it. A leading plus sign is accepted, because parseInt accepts it, and I see no reason to forbid it.

For unusable input, main writes USAGE to standard error and exits with status 2. Standard output stays empty, so a script that collects the lines does not pick up the message as data, and the status lets it notice the failure. Throwing IllegalArgumentException would also produce a failing status, but it would bury a simple typing mistake under a stack trace. The cost is that System.exit ends the whole virtual machine, so code that calls main from inside another program has to pass a valid count. The method comment says this, and such code can still call the numbered methods, which never exit.

Two examples show the difference. Starting the class with the argument 3 fails today, because there is no entry point; with main in place, readCount returns 3 and Rtjobi61829 appears on three lines. Starting it with abc fails today for the same reason; afterwards parseInt throws, readCount returns 0, the usage text goes to standard error and the status is 2. A direct call of showOwnName01 with an array holding 3 prints a single line in both cases, because its body is unchanged.

Several comments have to follow. The opening one describes only the 30 methods and says any call adds one copy, which does not hold for main, so I limit that sentence to the 30 and describe main beside it. The class comment explains that objects carry no data because there are no fields; with two static constants present it has to say that constants are the only fields, and the conclusion still stands. The comment on showOwnName30 says a caller cannot tell from the output which method ran, and a main run that prints a single line belongs to the same ambiguity.

A test should capture standard output and pin one line for an empty array and three lines for the argument 3. It should also confirm that showOwnName01 still prints one line when given an array holding 3, and when given null. The refusals of 0, -1, abc and two arguments are best checked in a child process, because main exits there; the test should look for status 2, the usage text on standard error and nothing on standard output. A null array passed to main itself would fail in readCount, but the launcher always supplies an array, so I leave that alone.

@@ -1,18 +1,27 @@
 /*
  * Supplies 30 static methods that each write one and the same fixed literal as a line to standard
- * output. They hold no state and depend on no other code in the document. Any call therefore adds
- * one more copy of that line, whatever was called before it.
+ * output, and a main method that writes that line a requested number of times. They hold no state
+ * and depend on no other code in the document. Any call to one of the 30 therefore adds one more
+ * copy of that line, whatever was called before it; main adds as many copies as it is asked for.
  */
 package cn.talrolor.make.sample;
 
 /**
- * With no fields and no instance methods, an object of this class carries no data, and the
- * implicit public constructor exists only because the class declares none.
+ * With constants as its only fields and no instance methods, an object of this class carries no
+ * data, and the implicit public constructor exists only because the class declares none.
  */
 public class ClassNamePrinterE {
+    /** How many lines main writes when it is started without an argument. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** What main writes to standard error when it cannot use its arguments. */
+    private static final String USAGE =
+            "Usage: ClassNamePrinterE [count] (count is a whole number, 1 or more)";
+
     /**
      * The argument never affects what is written: every call, including one passed null, prints
-     * the same constant text followed by the line separator.
+     * the same constant text followed by the line separator. The main method relies on this when
+     * it passes its own arguments through.
      */
     public static void showOwnName01(String[] args) { System.out.println("Rtjobi61829"); }
 
@@ -74,7 +83,38 @@
 
     /**
      * The last method in the run behaves exactly like showOwnName01, so a caller cannot tell from
-     * the output which of the 30 methods it invoked.
+     * the output which of the 30 methods it invoked, nor whether main was asked for a single line.
      */
     public static void showOwnName30(String[] args) { System.out.println("Rtjobi61829"); }
+
+    /**
+     * Writes the line once, or as often as the single optional argument says. Arguments that are
+     * not one whole number of at least 1 produce the usage text on standard error and end the
+     * virtual machine with status 2, before any line is written.
+     */
+    public static void main(String[] args) {
+        int count = readCount(args);
+        if (count < 1) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            showOwnName01(args);
+        }
+    }
+
+    /** Returns the requested number of lines; any result below 1 means the arguments are unusable. */
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
